Failed loads on the home screen can leave it stuck or page the bottom list wrongly. Only a timeout is treated as an error. Any other error status leaves the first-load bar or the pull spinner running indefinitely. A page request that comes back without a list still counts as loaded, so the next pull-up skips a page. After a pull-down, that skipped page also stops the old items from being replaced.

Every failed or empty answer should end the refresh. The head request should show the error view. The next pull-up should ask for the same page again.

The bottom list is paged with one counter, `page`. A pull-down sets it to 0 and a pull-up raises it before the request goes out. `getMore` then asks `MarketAPI.getHomeMore` for that raised value. When the page arrives, `receiveMoreData` clears the old items if `page == 1` and appends otherwise. So the counter is committed optimistically, before anything is known about the answer.

The only thing that undoes that early increment is `receiveMoreError`, which lowers `page`. `onError` calls it only when `statusCode == ApiAsyncTask.TIMEOUT_ERROR`. For any other status the method does nothing at all. That means `scrollView.onRefreshComplete()` is never called and the pull-up spinner keeps running. The head request has the same gap: `receiveError` runs only on a timeout. For any other status the loading bar of a first load stays visible and a pull-down spinner never stops. While the view is in its refreshing state, the pull-to-refresh library probably refuses a new pull, so the user cannot even retry.

The second hole is the null list. `receiveMoreData(null)` stops the spinner and leaves everything else alone, as its comment says. But "everything else" includes the already-raised `page`, so the page that failed is silently treated as consumed.

A concrete case shows how bad that gets. After a pull-down, `page` is 0 and `apps` still holds, say, 20 items from before the pull-down. `moreView` is hidden. The user pulls up: `page` becomes 1 and page 1 is requested. The answer carries no list, so the spinner stops and `page` stays 1. The next pull-up raises `page` to 2 and requests page 2. When it arrives, `page == 1` is false, so nothing is cleared. The list shows the 20 stale items followed by page 2, and page 1 was never shown. A non-timeout error on that first pull-up is worse still: the spinner never ends.

The cleanest cure is to stop committing the counter before the answer. I will let `page` mean "the last page merged into the bottom list", which is 0 when none belongs to the current head data. A pull-up asks for `page + 1` without touching `page`. `receiveMoreData` computes the page it has just received as `page + 1`, clears `apps` if that is 1, appends the new models, and only then stores it in `page`. Every failure path then has nothing to undo. The spinner is stopped and the next pull-up naturally asks for the same page again.

The obvious alternative is to keep the optimistic increment and add more `page--` calls: one in the null branch and one for every error status. That would work for the straight cases, but it spreads the bookkeeping over three places. The counter would also be wrong for the whole time a request is in flight. Committing on arrival keeps the counter honest at every moment, and the failure handlers become trivial.

With that in place, `onError` no longer needs to look at the status. Any error on `ACTION_GET_HOME_RECOMMEND` goes to `receiveError`, which hides the loading bar, shows the error view and completes the refresh. Any error on `ACTION_GET_HOME_MORE` goes to `receiveMoreError`, which now only completes the refresh. Showing the error view for every head failure, and not just timeouts, is a visible change. A server failure and a timeout look the same to the user anyway: the content could not be fetched. The timeout therefore loses its special status.

The handler has a matching hole. A recommend answer with a null `msg.obj` would reach `receiveData`, which dereferences it immediately. A page answer with a null `SimpleAppListEntity` would fail on `getApps()` before `receiveMoreData` gets a chance to treat it as missing. Both are failed loads in the same sense as an error status, so they belong to the same fix. A null head entity goes to `receiveError`, and a null page entity is passed on as a null list so it takes the existing null branch.

Going back to the example, under the new lines the null answer for page 1 leaves `page` at 0. The next pull-up asks for page 1 again, and when it arrives the loaded page is 1, so the stale 20 items are cleared and replaced. `page` becomes 1 and the following pull-up asks for 2. In a straight run with no failures, the requests are the same as today. The first pull-up after a load asks for 1, the next for 2, and `page` ends up with the same value it would have had. A later pull-down still resets it to 0, so `receiveData` still hides `moreView` through its `page == 0` check.

There are smaller consequences to keep straight. `getMore` is public and takes no arguments. It will now request `page + 1` instead of `page`, which is exactly what a pull-up needs, since the listener no longer raises the counter first. `receiveMoreError` no longer lowers `page`, which is correct under the new meaning; lowering it would now make a pull-up re-request an already-merged page. `resetMore` keeps its promise that the next pull-up replaces or appends depending on `page`. With `page` at 0 the next page is 1 and replaces, so its comment stays true. `isPull` remains as it is, since nothing here depends on it.

Several comments become false and have to follow. These are the class header, which says `onError` handles only the timeout status, and the field comment on `page`, which describes raising and lowering. The `getData` note says the loading bar is hidden in `receiveData` regardless. The `receiveError` doc says it runs on a timeout, and the `receiveMoreError` example describes page dropping from 1 to 0. The `onError` doc says other statuses leave the spinner running. The handler doc gains a word on missing results.

One case this does not try to cover is a pull-down that starts while a pull-up is still in flight. The answer carries no page number, so a late page could not be told apart from a fresh one. The library probably prevents a new pull while refreshing, which keeps that case out of reach in practice. An empty but non-null list still counts as a page that arrived and moves `page` on. That looks like the end of the data rather than a failure, so I leave it.

A test should pin down the paths that differ. Drive a pull-up whose answer is a `SimpleAppListEntity` with no apps list, and check that `page` stays 0 and that the next `getHomeMore` call asks for page 1. When that page arrives, `apps` holds only its items. Deliver an `onError` for the page action with a status other than the timeout and check that the refresh completes and `page` is unchanged. Deliver one for the recommend action and check that the loading bar is gone and the error view is visible. A normal two-page run should still end with `page` at 2 and both pages in `apps`.

@@ -2,9 +2,10 @@
  * Builds the main home screen in one pull-to-refresh scroll view: an ad banner, recommended app
  * and game grids, hot info, specials, and a paged list of further apps at the bottom. afterViews
  * binds the paged list to the apps list and sends the recommend request. Pull-down repeats that
- * request with page reset to 0, and pull-up asks for the next page. onSuccess passes each result
- * to mHandler, which dispatches on the action code; onError handles only the timeout status. The
- * click handlers post tab events on the default EventBus.
+ * request with page reset to 0, and pull-up asks for the page after the last one loaded. onSuccess
+ * passes each result to mHandler, which dispatches on the action code; a missing result and every
+ * error status from onError count as a failed load, which ends the refresh and leaves page as it
+ * was. The click handlers post tab events on the default EventBus.
  */
 package com.example.netease.wyxh.fragment;
 
@@ -70,9 +71,10 @@
     HomeIndexEntity homeIndexEntity;
     boolean isPull = false;
     /**
-     * Page index of the bottom list. It is 0 after the first load or a pull-down and 1 for the
-     * first pull-up. It is raised before each page request and lowered when that request times
-     * out.
+     * Last page merged into the bottom list. It is 0 after the first load or a pull-down, when no
+     * page belongs to the current head data yet. A pull-up asks for page + 1, and page moves on to
+     * that number only once the page has arrived, so a failed or missing pull-up leaves it where
+     * it was and the next pull-up asks for the same page again.
      */
     int page = 0;
 
@@ -106,7 +108,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
+                // page is not raised here; receiveMoreData does that once the page is in.
                 getMore();
             }
         });
@@ -114,14 +116,15 @@
     }
 
     public void getData() {
-        // Uses no loading check or isPull guard; the loading bar is hidden in receiveData
-        // regardless.
+        // Uses no loading check or isPull guard; the loading bar is hidden in receiveData or, when
+        // the request fails in any way, in receiveError.
         MarketAPI.getHomeRecommend(getContext(), this);
     }
 
     /**
-     * Runs when the recommend request times out. It shows the error view and stops a pull-down
-     * spinner.
+     * Runs when the recommend request fails, whatever the status, or answers with no entity. It
+     * shows the error view, hides the loading bar of a first load and stops a pull-down spinner,
+     * so the screen never stays waiting on a request that is over.
      */
     public void receiveError() {
         loadingBar.setVisibility(View.GONE);
@@ -156,32 +159,37 @@
     }
 
     public void receiveMoreError() {
-        // Undoes the increment from onPullUpToRefresh. For example, if page 1 fails, page drops to
-        // 0 and the next pull-up asks for page 1 again.
-        page--;
+        // A failed page request changed nothing in the bottom list, so page still names the last
+        // page that arrived and the next pull-up asks for the same page again. For example, if
+        // page 1 fails, page stays 0 and the next pull-up asks for page 1.
         scrollView.onRefreshComplete();
     }
 
     @UiThread
     public void receiveMoreData(List<SimpleAppModel> simpleAppModels) {
-        // A null list only stops the pull-up spinner; the bottom list and page stay as they are.
+        // A null list counts as a failed page: it only stops the pull-up spinner, and the bottom
+        // list and page stay as they are, so the next pull-up asks for the same page again.
         if (simpleAppModels == null) {
             scrollView.onRefreshComplete();
         } else {
             scrollView.onRefreshComplete();
+            // The page that has just arrived is the one getMore asked for.
+            int loadedPage = page + 1;
             // Shows the section that receiveData hides when page is 0.
             moreView.setVisibility(View.VISIBLE);
-            // Page 1, the first pull-up after the first load or a pull-down, replaces the old
-            // items.
-            if (page == 1) apps.clear();
+            // Page 1, the first page after the first load or a pull-down, replaces the old items.
+            if (loadedPage == 1) apps.clear();
             apps.addAll(simpleAppModels);
+            // Only now is the page counted as loaded.
+            page = loadedPage;
             simpleAppAdapter.notifyDataSetChanged();
             moreAppGrid.requestLayout();
         }
     }
 
     public void getMore() {
-        MarketAPI.getHomeMore(getContext(), this, page);
+        // Asks for the page after the last one merged; page itself moves only in receiveMoreData.
+        MarketAPI.getHomeMore(getContext(), this, page + 1);
     }
 
     /**
@@ -224,16 +232,21 @@
 
     /**
      * Bound to the looper of the constructing thread. Only the recommend and page actions are
-     * handled, and any other code is ignored.
+     * handled, and any other code is ignored. A result without an entity is treated as a failed
+     * load of its action.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MarketAPI.ACTION_GET_HOME_RECOMMEND:
-                    receiveData((HomeIndexEntity) msg.obj);
+                    // A missing entity is a failed load, not something to draw.
+                    if (msg.obj == null) receiveError();
+                    else receiveData((HomeIndexEntity) msg.obj);
                     break;
                 case MarketAPI.ACTION_GET_HOME_MORE:
-                    receiveMoreData(((SimpleAppListEntity) msg.obj).getApps());
+                    // A missing entity goes the same way as a missing list.
+                    SimpleAppListEntity entity = (SimpleAppListEntity) msg.obj;
+                    receiveMoreData(entity == null ? null : entity.getApps());
                     break;
                 default:
                     break;
@@ -253,19 +266,18 @@
     }
 
     /**
-     * The head request shows the full error view on status 600 and the page request ends the
-     * pull-up; other statuses leave the spinner running.
+     * Every status counts as a failed load: the head request shows the full error view and ends
+     * any pull-down, and the page request ends the pull-up with page left as it was. The timeout
+     * status is treated like any other.
      */
     @Override
     public void onError(int method, int statusCode) {
         switch (method) {
             case MarketAPI.ACTION_GET_HOME_RECOMMEND:
-                if (statusCode == ApiAsyncTask.TIMEOUT_ERROR)
-                    receiveError();
+                receiveError();
                 break;
             case MarketAPI.ACTION_GET_HOME_MORE:
-                if (statusCode == ApiAsyncTask.TIMEOUT_ERROR)
-                    receiveMoreError();
+                receiveMoreError();
                 break;
         }
     }
